In the review video list, a tap can open the wrong video, or do nothing, if the list of videos has changed since the row was drawn. The row still shows one video's thumbnail while the tap is resolved against the list as it is now. Tapping a row, on the thumbnail or the area around it, should always hand over the video that row is showing.

Binding stores a number on the views: the plain tag on rlMain and the keyed tag on ivVideo both receive position. The lookup happens later, in onClick, which reads that number back and indexes reviewVideoClassArrayList as it stands at the moment of the tap. The thumbnail, however, was chosen from the item found at bind time. The two agree only while the list keeps the same contents and order. The list belongs to the caller: the review fragment passes its own ArrayList instances straight in, so it can alter one after rows are bound. Whether it does so today still has to be checked, but the adapter should not depend on it.

Take a list holding A, B and C, with all three rows bound and tagged 0, 1 and 2. If A is then removed, the list is B, C. Even a proper removal notification does not make RecyclerView rebind the rows that merely shift, so the row showing B keeps tag 1. Under the present lines a tap on it sends C. A tap on the row showing C reads index 2 in a list of size 2, which throws, and the catch only prints the trace, so the user sees nothing happen. With the row remembering its item, those taps send B and C.

I considered asking the holder for its current adapter position at click time. That copes with shifted rows, but it still indexes a list that may already have changed before the adapter is notified, and it can return no position at all while an update is pending. What the user means by a tap is the thing on screen, so the holder should keep the very Videos object it was bound to. onBindViewHolder already has it in video, and the callback wants exactly that type, so nothing has to be looked up again.

This also removes the need for two different tagging schemes and for the branch on the view id, since both views then do the same thing. The property has to be nullable because a holder exists before its first bind; a click in that state simply does nothing. It is overwritten on every bind, so a recycled holder cannot report its previous row, and the assignment comes after the image loading block, whose own catch keeps a failed thumbnail from skipping it. I keep the try and catch around the callback so an exception thrown there is treated as before. The header comment describes the tag lookup and has to follow.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click both views of the rows for B and C, expecting B and C respectively. A second case should rebind one holder to another position and expect the newer item. With an unchanged list, the callback must receive the same object as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a review's videos as a RecyclerView list of thumbnails. Each thumbnail is built by passing
  * the item's videoId through CommonUtilities.getImageListFromVideoUrl and loading the result with
- * Glide. Binding tags the container and the image with the row position. A click on either view
- * looks the item up by that position and hands the ReviewDetailData.Videos to the
- * VideoAdapterCallback, without passing the position itself.
+ * Glide. Binding also stores the shown item in the row's holder. A click on the container or the
+ * image hands that same ReviewDetailData.Videos to the VideoAdapterCallback, even if the list has
+ * changed since the row was bound.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -37,19 +37,14 @@
             ivVideo.setOnClickListener(this)
         }
         
+        // The item this row currently shows, null until the first bind.
+        var boundVideo: ReviewDetailData.Videos? = null
+        
         override fun onClick(v: View?) {
             try {
-                // The container uses the plain tag and the image uses the keyed tag, so each
-                // branch must read the one onBindViewHolder wrote. A mismatch gives a null cast
-                // that the catch only logs.
-                when (v!!.id) {
-                    R.id.rlMain -> {
-                        videoAdapterCallback.onVideoItemCallback(reviewVideoClassArrayList[v.tag as Int])
-                    }
-                    R.id.ivVideo -> {
-                        videoAdapterCallback.onVideoItemCallback(reviewVideoClassArrayList[v.getTag(R.string.adapter_image_key_1) as Int])
-                    }
-                }
+                // Both views open the video on screen. The list is not consulted here, because
+                // its positions may have shifted since this row was bound.
+                boundVideo?.let { videoAdapterCallback.onVideoItemCallback(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,15 +70,8 @@
             e.printStackTrace()
         }
         
-        try {
-            // Refreshed on each bind so a recycled holder reports the row it now shows. For
-            // example, once rebound to position 0, a tap sends reviewVideoClassArrayList[0].
-            holder.rlMain.tag = position
-            
-            holder.ivVideo.setTag(R.string.adapter_image_key_1, position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Refreshed on each bind so a recycled holder reports the video it now shows.
+        holder.boundVideo = video
     }
     
     override fun getItemCount(): Int {
